The scroll-to-top button on the collected cars list ignores either the list's position or the edit mode, depending on which changed last. Leaving edit mode shows the button even when the list is already at its top, where tapping it does nothing useful. Scrolling while in edit mode brings the button back, although edit mode is meant to hide it.

The button should be visible only while the list is scrolled away from its top and is not being edited, in whatever order those two change. Tapping it should still jump to the first item and hide it at once.

Apart from its own click listener, which only hides it, the scroll-to-top button has two independent writers today. One is the scroll listener registered in onViewCreated, which looks only at canScrollVertically(-1). The other is changeViewState, which looks only at its changeState argument. Each of them sets the visibility outright and knows nothing of the other's condition, so the button always reflects whichever ran last. That is the whole cause of the problem, and both wrong cases follow from it.

The first wrong case is leaving edit mode at the top of the list. Suppose the user enters edit mode without scrolling and then leaves it. changeViewState(true) sets the button to GONE, and changeViewState(false) sets it to VISIBLE without asking where the list is. The user now sees a button that offers to go to the top while already being there, and it stays until the next scroll callback. The comment above changeViewState even describes this, so it is known behaviour rather than a surprise, but it is still wrong for the user.

The second case runs the other way. The user enters edit mode, the button goes to GONE, and then the user scrolls down to select more cars. On the first scroll step canScrollVertically(-1) returns true, so the listener sets the button to VISIBLE. Nothing in the listener checks for editing. Selecting items further down the list is an ordinary thing to do in edit mode, so the hiding done by changeViewState probably does not last long in practice.

The rule I want is a single expression: the button is visible when the list can scroll up and editing is off, and GONE otherwise. Both events should evaluate that same expression. With the rule in one place, the order of events stops mattering, because each event only updates its own input and then the result is computed from both.

The smallest repair would be a Boolean field on the fragment, with a check in the listener and another in changeViewState. I decide against it because the fragment can outlive its view. A flag left at true from an old view would keep the button hidden in a new one, so it would need an explicit reset. The fragment already has a better model for this: varyViewHelperController is created anew in onViewCreated because each view needs its own helper.

So I put the state into a small private nested class, ScrollTopButton, which takes the list and the button of one view. It holds the editing property, is itself the OnScrollListener, and sets the click listener on the button. A new view gets a new instance, whose editing value starts at false. Nothing has to be reset by hand, and no other part of the fragment writes the button's visibility any more.

Another option would be to read the edit mode back from the visibility of fl_collection_option, which needs no state at all. I do not like that, because it ties the button to the initial visibility of the option bar in the layout. If the bar started out visible, the button would stay hidden until the first changeViewState call. An explicit property says what is meant and does not depend on another widget.

The place where the instance is created matters. The presenter is added as a lifecycle observer right after the helper is set, and adding an observer can deliver events to it immediately. If the presenter reacts by calling changeViewState, the lateinit property must already be set, otherwise the call throws where it works today. I therefore create ScrollTopButton directly after varyViewHelperController and before addObserver. The list may not have its layout manager at that moment, but canScrollVertically simply returns false for such a list.

Taking the first example with the new code, the list is at its top, so canScrollVertically(-1) is false. changeViewState(true) sets editing to true and the result is GONE. changeViewState(false) sets editing to false, but the list still cannot scroll up, so the result is GONE again, where today it is VISIBLE. If the list had been scrolled down instead, the second call would give VISIBLE, which matches today and is what the user needs.

In the second example, editing is true and the user scrolls down. onScrolled calls update, canScrollVertically(-1) is true, but editing is also true, so the button remains GONE where it turns VISIBLE today. When the user then leaves edit mode halfway down the list, the setter runs update once more and the button appears straight away, without waiting for another scroll step.

Deleting items is the case I want to be careful with. The presenter may well leave edit mode right after removing rows, before the list has been laid out again, so the setter could evaluate the old position. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. A list that shrinks to a few rows or to none therefore gets a second evaluation, and the button goes to GONE then. I do not need a separate adapter observer for that.

The tap behaviour stays as it is. The click listener calls scrollToPosition(0) and sets the button to GONE itself, because the position only changes with the next layout and the button should not linger until then. Moving the code into the class also removes the repeated requireView().findViewById lookups from each scroll step. The listener now works with the two views it was given, so it no longer needs the fragment to have a current view.

For callers nothing changes in shape. changeViewState keeps its signature, and it still toggles the option bar, refresh and load-more as before. CarSourceCollectionListActivity creates the fragment with the no-argument constructor, which remains. The comment on changeViewState has to change, since it states that leaving edit mode shows the button even at the top, and so does the description at the head of the file, which mentions only the scroll position.

A test should pin down the four combinations of position and mode, and reach each of them in both orders where that is possible. The two that matter most are entering and leaving edit mode at the top, which must end in GONE, and scrolling during edit mode, which must stay GONE and turn VISIBLE on leaving. I would add a check that a tap hides the button immediately, and one that a recreated view starts with editing off.

@@ -4,8 +4,8 @@
  * the refresh and load-more listener of the SmartRefreshLayout. It owns the list adapter and the
  * select-all and delete click listeners, and it updates this view through the
  * ICarSourceCollectionView callbacks. onItemSelectChange keeps the delete button's count current,
- * and changeViewState switches between browsing and edit mode. A scroll-to-top button follows the
- * list's scroll position.
+ * and changeViewState switches between browsing and edit mode. A scroll-to-top button shows while
+ * the list is scrolled away from its top and is not being edited.
  */
 package car.wuba.saas.clue.fragment
 
@@ -43,6 +43,12 @@
     private lateinit var varyViewHelperController: WhiteBGViewHelper
 
     /**
+     * Created anew for each view, like the helper above. It has to be set before the presenter is
+     * added as a lifecycle observer, because that can already lead to a changeViewState call.
+     */
+    private lateinit var scrollTopButton: ScrollTopButton
+
+    /**
      * Builds a new presenter on each call; everything wired in onViewCreated goes through the
      * mPresenter that BaseFragment keeps.
      */
@@ -62,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         varyViewHelperController =
             WhiteBGViewHelper(view.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        scrollTopButton = ScrollTopButton(
+            view.findViewById<RecyclerView>(R.id.rv_car_source_collection_list),
+            view.findViewById<TextView>(R.id.tv_collection_scroll_top)
+        )
         // 注册Presenter为生命周期观察者
         lifecycle.addObserver(mPresenter)
 
@@ -101,36 +111,6 @@
             .setOnClickListener(mPresenter.getSelectAll())
         requireView().findViewById<TextView>(R.id.tv_collection_del)
             .setOnClickListener(mPresenter.getDelListener())
-
-        // Jumps to the first item without animation and hides the button at once rather than
-        // waiting for the scroll listener.
-        requireView().findViewById<TextView>(R.id.tv_collection_scroll_top)
-            .setOnClickListener { v ->
-                requireView().findViewById<RecyclerView>(R.id.rv_car_source_collection_list)
-                    .scrollToPosition(0)
-                requireView().findViewById<TextView>(R.id.tv_collection_scroll_top).visibility = View.GONE
-            }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_car_source_collection_list)
-            .addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // Runs on every scroll step; testing upward scroll room instead of dy also
-                    // catches the list reaching the top through a fling.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (requireView().findViewById<RecyclerView>(R.id.rv_car_source_collection_list)
-                                .canScrollVertically(-1)
-                        ) {//未处于顶部
-                            requireView().findViewById<TextView>(R.id.tv_collection_scroll_top).setVisibility(
-                                View.VISIBLE
-                            )
-                        } else {//已在顶部
-                            requireView().findViewById<TextView>(R.id.tv_collection_scroll_top).setVisibility(
-                                View.GONE
-                            )
-                        }
-                    }
-                })
     }
 
     /**
@@ -173,16 +153,16 @@
     }
 
     /**
-     * In edit mode the option bar shows, the scroll-top button hides, and refresh and load-more
-     * are turned off so the list cannot reload or grow during selection. Leaving edit mode
-     * reverses all four, which shows the scroll-top button even at the top until the next scroll.
+     * In edit mode the option bar shows, the scroll-top button stays hidden, and refresh and
+     * load-more are turned off so the list cannot reload or grow during selection. Leaving edit
+     * mode reverses this, but the scroll-top button only returns if the list is scrolled away
+     * from its top.
      */
     override fun changeViewState(changeState: Boolean) {
         //true 编辑态
         requireView().findViewById<FrameLayout>(R.id.fl_collection_option)?.visibility =
             if (changeState) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tv_collection_scroll_top)?.visibility =
-            if (changeState) View.GONE else View.VISIBLE
+        scrollTopButton.editing = changeState
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(!changeState)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(!changeState)
     }
@@ -193,4 +173,48 @@
     override fun getViewContext(): Context? {
         return activity
     }
+
+    /**
+     * Decides when the scroll-to-top button of one view shows: only while the list is away from
+     * its top and is not being edited, whichever of the two changed last.
+     */
+    private class ScrollTopButton(
+        private val list: RecyclerView,
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Hides the button while true. Going back to false shows it only if the list is scrolled.
+         */
+        var editing = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            list.addOnScrollListener(this)
+            // Jumps to the first item without animation and hides the button at once rather than
+            // waiting for the next scroll callback.
+            button.setOnClickListener {
+                list.scrollToPosition(0)
+                button.visibility = View.GONE
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        /**
+         * Tests upward scroll room instead of dy, which also catches the list reaching the top
+         * through a fling and works when no scroll has happened.
+         */
+        private fun update() {
+            //true 未处于顶部
+            val awayFromTop = list.canScrollVertically(-1)
+            button.visibility = if (awayFromTop && !editing) View.VISIBLE else View.GONE
+        }
+    }
 }
